The date line on the news detail screen only ever shows the raw string passed in under DATE_ADD. Without that string, the line stays in place as an empty row, and a fragment without arguments crashes there. Apps extending this screen should be able to supply their own date text for the article, and the line should disappear when there is nothing to show.

Today prepareDateModify finds item_date_modify and sets its text to arguments!!.getString(DATE_ADD). The function is private and takes no parameters, so a subclass cannot change the wording or fall back to something taken from the item. The only override point is prepareItemViews as a whole, after which the subclass would have to look up the same view and overwrite its text. The view's visibility is never touched here either, so a missing date leaves a blank TextView on the screen.

I want the text to come from one protected open function, getDateModifyText, which receives the Item and by default returns the DATE_ADD argument. prepareItemViews already holds the item, so passing it through prepareDateModify costs nothing. I considered a hook that only formats the incoming string, but it would be of no use when the string is absent, which is exactly when a subclass may want to derive a date from the article. Parsing and reformatting the date in this fragment is also unattractive, because nothing here says what format the string has. Returning it untouched by default keeps the current text for every caller that passes one.

The visibility decision belongs in prepareDateModify, after the hook has answered, so that it applies equally to the default and to an overridden text. A null or blank result gives GONE, and anything else gives VISIBLE. Setting both values matters because prepareItemViews may run again for a later item, and a line hidden the first time has to come back if there is text the second time. The default also reads arguments with a safe call, since a fragment without arguments is simply another case of having no date. The lookup of item_date_modify stays optional, so a layout without that view is still skipped.

With DATE_ADD set to "2019-03-01", the present code shows "2019-03-01", and the new code shows the same text with the view set to VISIBLE. With a Bundle that lacks the key, getString returns null; the present code leaves an empty but still laid out TextView, whereas the new code sets it to GONE. With no arguments at all, the present arguments!! throws a NullPointerException when the view exists, and the new code hides the line instead.

NewsDetailActivity creates the fragment through its empty constructor, and ArticleListsTest passes the opened extras as arguments; neither has to change. A test should pin down the unchanged text for a supplied date, GONE for a missing key, for a blank string and for null arguments, and a subclass whose override supplies text when DATE_ADD is absent. One thing still has to be checked in the layout: GONE collapses the row, so any view positioned relative to item_date_modify should still sit correctly without it.

@@ -1,6 +1,7 @@
 package pl.norririo.treespot.framework.screen.article.detail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -48,12 +49,26 @@
     override fun prepareItemViews(item: Item) {
         super.prepareItemViews(item)
         prepareDescription(item.description, descriptionWebView)
-        prepareDateModify()
+        prepareDateModify(item)
     }
 
-    private fun prepareDateModify() {
+    /**
+     * Text of the date line shown for the given [item].
+     *
+     * By default it is the date passed in the arguments under [DATE_ADD], exactly as received.
+     * Override it to format that date or to take another one from the item.
+     *
+     * @return the text to show, or null or a blank text to hide the date line
+     */
+    protected open fun getDateModifyText(item: Item): CharSequence? {
+        return arguments?.getString(DATE_ADD)
+    }
+
+    private fun prepareDateModify(item: Item) {
         view!!.findViewById<TextView>(R.id.item_date_modify)?.run {
-            text = arguments!!.getString(DATE_ADD)
+            val dateText = getDateModifyText(item)
+            text = dateText
+            visibility = if (dateText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
